While a password change request is running, the form only shows its loading view. Both password fields and the submit and reset links stay enabled, so the typed text can drift away from what was sent. Back or the close icon drops the screen at once, and the user never learns whether the password changed.

The form should be locked until the request ends, with fields and both links inactive. Leaving by back or the close icon during that time should ask for confirmation, in Chinese. When no request is running, leaving should work as it does today.

The only thing the screen does with a running request is in onProgress, which sets loading to VISIBLE or GONE. Nothing records that a request is in flight, so no other part of the activity can act on it. The two password fields and the links stay enabled throughout, and both ways out of the screen behave as if the form were idle.

This matters more here than on an ordinary form. The close icon calls finish() directly, and there is no onBackPressed override in this class, so back also gets no special treatment. Either way the activity ends, onDestroy calls presenter?.destroy(), and the result has nowhere to be reported. The server may already have accepted the new password by then, and the user is left guessing which one is valid. The loading view might cover the form and swallow touches, but that depends on the layout. Even if it does, a field that already has focus can still receive text from the keyboard, and the back key is not a touch on the form at all.

I take onProgress as the single source of truth. It is already the presenter's report that a request starts or ends, so a requestRunning flag set there needs no new contract with ChangePasswordPresenter. Setting the flag at the moment of the click would be the obvious alternative, but then the activity would have to know every way a submission can end without a request, for instance if the presenter rejects the input. With onProgress the form locks only when a request is really reported, and it unlocks through the same call that hides the loading view.

In that method both EditTexts and the submit and reset links get isEnabled = !b. The close icon stays enabled on purpose, because the user must still be able to get out when a request takes too long. For the same reason I do not block back completely, but ask first. leaveForm serves the icon and falls through to finish() when idle, while onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does with back is still respected.

Take an old password of abc123 and a new one of xyz789, with onProgress(true) delivered. Today the user can append a 0, and the field then reads xyz7890 although xyz789 was sent; pressing back closes the screen immediately. With the lock, the field is disabled and keeps xyz789, and back opens a dialog. Choosing 离开 finishes the activity, while 继续等待 closes the dialog and leaves the request alone. If onProgress(false) has arrived, or no request ever started, back and the icon leave without a question.

The dialog has its own lifetime to look after. If the request ends while the question is open, the question is obsolete, so onProgress(false) dismisses it. If the activity is destroyed for another reason, such as the presenter closing it on success, onDestroy dismisses it too, so that its window does not leak. The isShowing check keeps two quick taps on the icon from stacking two dialogs. Disabling a field can cost it the focus, so after a failed request the user may have to tap it again, which I accept.

I use the platform's AlertDialog, since it needs nothing beyond an import. The texts are written in the code because this change is confined to the activity, and they are Chinese because that is probably the language of the app's interface. They could move to string resources later. The header comment should also mention the lock and the confirmation, since it describes how the screen behaves.

SettingActivity opens this screen through open(this), and that call is unaffected. A test should call onProgress(true) and check that both fields and both links are disabled, then call onBackPressed and check that the activity is not finishing and a dialog is showing. After onProgress(false) the views should be enabled and the dialog gone, and back should finish the activity. A further case should press the close icon on an idle form and expect it to finish at once.

@@ -2,10 +2,12 @@
  * Form for changing the account password. It reads the old and new password fields, trims them and
  * hands them to ChangePasswordPresenter, which reports back through onToast and onProgress. The
  * presenter is created in onCreate and destroyed in onDestroy. A second link opens
- * ResetPasswordActivity instead.
+ * ResetPasswordActivity instead. While a request runs the form is locked, and leaving the screen
+ * has to be confirmed first.
  */
 package com.norvebex.wwh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,8 @@
         }
     }
     var presenter : ChangePasswordPresenter?=null
+    private var requestRunning = false
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_password)
         super.onCreate(savedInstanceState)
@@ -37,7 +41,7 @@
         // Dispatches on the three views wired in setListener; a click from any other id does
         // nothing.
         when(v.id){
-            R.id.iv_change_password_finish -> finish()
+            R.id.iv_change_password_finish -> leaveForm()
             R.id.tv_change_password_next -> {
                 // Trimming means leading or trailing spaces typed in either field are never sent
                 // to the presenter.
@@ -52,7 +56,34 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
+        leaveDialog?.dismiss()
     }
+
+    override fun onBackPressed() {
+        if (requestRunning) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveForm() {
+        if (requestRunning) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("密码修改请求正在处理，现在离开将无法看到结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     override fun setListener() {
         iv_change_password_finish.setOnClickListener(mOnDelayClickListener)
         tv_change_password_release.setOnClickListener(mOnDelayClickListener)
@@ -66,5 +97,13 @@
     override fun onProgress(b: Boolean) {
         // The loading view is shown while the presenter's request runs and hidden when it ends.
         loading.visibility = if (b) View.VISIBLE else View.GONE
+        // The close icon stays enabled, so the user can still leave after confirming.
+        requestRunning = b
+        et_change_password_jiu.isEnabled = !b
+        et_change_password_xin.isEnabled = !b
+        tv_change_password_next.isEnabled = !b
+        tv_change_password_release.isEnabled = !b
+        // Once the request has ended there is nothing left to confirm.
+        if (!b) leaveDialog?.dismiss()
     }
 }
